Splash request reports for channel 2, state 27 come out wrong. An ad that is presented and then dismissed is counted as both a successful and a failed request. A failure followed by a dismissal is counted as two failures. Each splash request should produce exactly one request report, success or failure, so the request statistics match what users actually saw.

The request reports come from the splashCallback handlers. onAdPresent calls ReportHelper.reportRequestSuccess(context, 2, 27). onAdFailed calls ReportHelper.reportRequestFailed(context, 2, 27). onAdDismissed also calls reportRequestFailed unconditionally. A dismissal is the normal end of a splash that was shown, so the usual lifecycle of present and then dismiss sends one success and one failure for the same request. If the SDK also dismisses after a failure, which is probably the case for a splash that never appears, that request is reported as failed twice. Nothing ties a report to a particular request, so every callback reports on its own.

I want each request's outcome reported once. show() is where a request starts, because it creates a new com.baidu.mobads.j with splashCallback. So I track a flag on the loader, saying whether the current request's outcome has been reported, and clear it in show() just before the j is created. One small helper takes success or failure, returns early if the outcome is already reported, and otherwise sets the flag and calls reportRequestSuccess or reportRequestFailed. onAdPresent, onAdFailed and onAdDismissed all go through it, and whichever comes first decides the outcome.

I considered simply deleting the failure report in onAdDismissed. That fixes the common double count, but a splash that is dismissed without ever presenting or failing would then report nothing at all. Keeping dismissal as a fallback failure, used only when nothing was reported earlier, covers that case. The ordering guard also removes the doubled failure.

The listener calls stay exactly as they are: onSplashAdLoad and onAdShow on present, onAdTimeOver on dismiss, onError on failure. The "Show" and "Click" mrad reports are untouched, and so are the early returns in show() for a disabled channel or an empty id list. Those paths never reported a request, and they still don't. The flag starts out false, so the first show behaves like any other. The callback runs on the SDK's thread, which is probably the main thread like show(), so a plain boolean is enough. The comment on onAdFailed says when it reports, the one on onAdDismissed does not, and both need updating to describe the new condition.

Two examples. First, a normal splash: onAdPresent and then onAdDismissed. Today that gives reportRequestSuccess and then reportRequestFailed, one of each. With the new code it gives reportRequestSuccess only, because the dismissal finds the outcome already reported. Second, a load error: onAdFailed("no fill") and then onAdDismissed. Today that gives two reportRequestFailed calls; with the new code it gives one. A test should drive the callback in these orders and check one report per show. It should also call show twice and check that the second request reports again after the flag is cleared.

@@ -85,12 +85,34 @@
             }
             return;
         }
+        // Each show starts a new request whose outcome has not been reported yet.
+        requestOutcomeReported = false;
         new com.baidu.mobads.j(context, container, splashCallback, adId, true);
     }
 
     @Override
     public int getAdType() {
         return 2;
+    }
+
+    /**
+     * Whether the success or failure of the current request has been reported yet.
+     */
+    private boolean requestOutcomeReported;
+
+    /**
+     * Reports the outcome of the current request for channel 2, state 27, at most once per show.
+     */
+    private void reportRequestOutcome(boolean success) {
+        if (requestOutcomeReported) {
+            return;
+        }
+        requestOutcomeReported = true;
+        if (success) {
+            ReportHelper.reportRequestSuccess(context, 2, 27);
+        } else {
+            ReportHelper.reportRequestFailed(context, 2, 27);
+        }
     }
 
     /**
@@ -106,7 +128,7 @@
             }
             // A presented ad also counts as a successful request for channel 2, state 27.
             ReportHelper.reportMrad(context, "Show", 2, appId, adId);
-            ReportHelper.reportRequestSuccess(context, 2, 27);
+            reportRequestOutcome(true);
         }
 
         @Override
@@ -125,17 +147,18 @@
             }
         }
 
-        // Dismissal reaches the app as onAdTimeOver.
+        // Dismissal reaches the app as onAdTimeOver. It counts as a failed request only if the
+        // ad was neither presented nor failed before.
         @Override
         public void onAdDismissed() {
             if (splashListener != null) {
                 splashListener.onAdTimeOver();
             }
-            ReportHelper.reportRequestFailed(context, 2, 27);
+            reportRequestOutcome(false);
         }
 
         // A failure reaches the app only as onError, without onLoadFail, and is reported as a
-        // failed request for channel 2, state 27.
+        // failed request for channel 2, state 27 unless the outcome was already reported.
         @Override
         public void onAdFailed(String reason) {
             AdLog.logError(SplashAdLoader.getTag(), "AD LOAD ERROR: " + reason);
@@ -143,7 +166,7 @@
             if (splashListener != null) {
                 splashListener.onError();
             }
-            ReportHelper.reportRequestFailed(context, 2, 27);
+            reportRequestOutcome(false);
         }
     };
 }
